When a province and a city are picked, the row shows the two names run together: province P and city C appear as PC. That is hard to read for long names, and where the city carries the same name as its province the name simply appears twice. Screens should be able to choose text to go between the names, and to have a repeated name shown once. Screens that ask for neither must look as they do today. Changing either choice should update an address already on display without reporting a new selection, and must not overwrite text a screen has put there itself.

The row's whole visible result comes from one expression in setProvinceModel: the province name concatenated with the city name and handed to text_content. The comment above it says so outright, that a province P and a city C show as PC. Nothing in that method lets a screen influence the form, so the only way out today is to call setContentText afterwards with a string the screen has assembled on its own.

That workaround is poor. onAddressSelected goes straight to setProvinceModel, so every new pick writes the joined form again, and the screen would have to repeat its own formatting after each one. It would probably do that from the listener callback, which is a roundabout place to fix the look of a widget. The widget holds both models and owns the text, so the formatting choice belongs here.

There are two separate annoyances. One is readability, which a separator solves. The other is the city that shares its province's name, which is how municipalities may well appear in this kind of address data. A separator alone makes that case look worse, because the repetition becomes more obvious. I therefore want two independent options: a separator string, and a switch that shows a repeated name once. Both are off by default, and with both off the result is the same concatenation as now.

With example values: take P for the province and C for the city. The present line gives PC. With no options set, the new code also gives PC. With a slash as separator it gives P/C. For a province and a city both named X, the present line gives XX. A slash alone turns that into X/X, and with the repeated-name switch on the text is X whether or not a separator is set, because that check comes first.

For the unset separator I use null rather than some special string. The builder then has a plain question to ask, whether a separator was given at all, and a caller can go back to the default by passing null. I also leave the separator out when either name is empty, since a trailing or leading slash next to nothing looks like a mistake. The emptiness check uses the StringUtils2 helper the class already relies on, which probably counts null as empty as well; in that branch the names are still concatenated exactly as before.

The comparison for the repeated name needs a little care, as getName could in principle return null. I check the province name for null before calling equals on it, so turning the switch on cannot introduce a failure the plain concatenation does not have. Equality is exact. I do not want to guess that a short and a long form of a name mean the same place, because a wrong guess would hide a real city from the user.

Timing is the next question. A screen may configure the row before anything is picked, or after a stored address has been loaded into it. Before a selection there are no models to format, so the setters must only remember the value. After one, it would be surprising if the new separator took effect only on the next pick, so the setters should redraw what is on display.

Redrawing brings in setContentText. It puts arbitrary text into the same view and leaves the models alone, so after a selection followed by setContentText the models no longer describe what the user sees. If the setters redrew whenever models exist, they would silently replace that text. I keep a flag recording whether the view currently shows the selection: setContentText clears it, showing a selection sets it, and the setters redraw only while it is set. It starts out false, which also covers the case with no models at all.

The listener should stay quiet when only the form changes. setProvinceModel signals it after a selection, and that call stays where it is, after the text has been set. A redraw from one of the setters goes through a smaller method that only touches the view, so a screen that reacts to content changes, perhaps by validating a form, does not see a pick that never happened.

I considered reading both options from the layout as attributes. That would need new attribute declarations in the resources, outside this class, and plain setters already cover the need. I also considered changing the default to a space, which would be simpler, but the string that getContentText returns is the displayed text. Some caller may compare or submit it, so the default form has to stay and a screen has to opt in. One that does opt in will get the new form from that getter too, which is worth remembering when choosing a separator.

Existing callers keep compiling, since no signature changes and the new methods are additions. The generated view binding is bounded by this class and only needs the class, its bound fields and its onClick method to remain, which they do. The comments need attention as well: the one in setProvinceModel that promises no separator becomes false once a separator can be set, so it goes, and the default is described beside the code that builds the text. The class comment should mention both options.

A test should pin the defaults first: P and C give PC, X and X give XX. Then the slash gives P/C, the switch gives X, and passing null restores PC. It should change the separator after a selection and check that the text follows while the listener receives no further call. It should also put custom text in through setContentText, change both options, and find that text untouched, then select again and see the new form. Finally, calling either setter on a row with no selection should leave its text alone.

@@ -4,6 +4,9 @@
  * onAddressSelected then stores both models, shows their names and signals the
  * AirEditTextListener. setAirEditTextListener must be called first, since it supplies both the
  * activity the dialog needs and the listener.
+ *
+ * By default the two names are shown run together. setNameSeparator puts text between them, and
+ * setRepeatedNameShownOnce shows the name only once when province and city share it.
  */
 package com.zalnolia.talrarix.common.widget.edittext;
 
@@ -43,6 +46,19 @@
     private ChinaAddressModel cityModel;
     private AppCompatActivity activity;
     private String eventTag;
+    /**
+     * Text put between the province and the city name, or null to run the names together.
+     */
+    private String nameSeparator;
+    /**
+     * Whether a city with the same name as its province is left out of the displayed text.
+     */
+    private boolean repeatedNameShownOnce;
+    /**
+     * True while text_content shows the stored models; false before the first selection and after
+     * setContentText has put other text there.
+     */
+    private boolean selectionShown;
     private AirEditTextListener textChangedListener;
 
     /**
@@ -92,7 +108,12 @@
         return text_content.getText().toString();
     }
 
+    /**
+     * Shows the given text as it is. Changing the display options leaves it alone; the next
+     * selection replaces it.
+     */
     public void setContentText(String text) {
+        selectionShown = false;
         text_content.setText(text);
     }
 
@@ -113,6 +134,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the text between the province and the city name, for example a space or a slash. Null,
+     * the default, runs the names together. A selection on display is redrawn at once, without a
+     * call to the listener, as the selection itself is the same.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
+        refreshSelection();
+    }
+
+    /**
+     * Chooses whether a province and a city with exactly the same name are shown as one name. Off
+     * by default. Redraws a selection on display in the same way as setNameSeparator.
+     */
+    public void setRepeatedNameShownOnce(boolean repeatedNameShownOnce) {
+        this.repeatedNameShownOnce = repeatedNameShownOnce;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (selectionShown)
+            showSelection();
+    }
+
     @Override
     public void onAddressSelected(ChinaAddressModel provinceModel, ChinaAddressModel cityModel) {
         setProvinceModel(provinceModel, cityModel);
@@ -121,9 +166,7 @@
     public void setProvinceModel(ChinaAddressModel provinceModel, ChinaAddressModel cityModel) {
         this.provinceModel = provinceModel;
         this.cityModel = cityModel;
-        // The names are joined with no separator: a province named P and a city named C show as
-        // PC.
-        text_content.setText(provinceModel.getName() + cityModel.getName());
+        showSelection();
         // As in AirChineseEditText, the listener gets an empty string rather than the text.
         if (textChangedListener != null) {
             textChangedListener.onContentChanged("");
@@ -142,4 +185,23 @@
     public String getCityName() {
         return cityModel.getName();
     }
+
+    private void showSelection() {
+        text_content.setText(buildAddressText());
+        selectionShown = true;
+    }
+
+    /**
+     * Formats the stored models for display. With the default options a province named P and a city
+     * named C give PC. The separator is left out when either name is empty.
+     */
+    private String buildAddressText() {
+        String provinceName = provinceModel.getName();
+        String cityName = cityModel.getName();
+        if (repeatedNameShownOnce && provinceName != null && provinceName.equals(cityName))
+            return provinceName;
+        if (nameSeparator == null || StringUtils2.isEmpty(provinceName) || StringUtils2.isEmpty(cityName))
+            return provinceName + cityName;
+        return provinceName + nameSeparator + cityName;
+    }
 }
